The map screen always shows the standard street map, and the user has no way to change it. When someone opens a trip location from the location list or from a video's details, the surroundings are often easier to judge from above. Users should be able to switch between the standard map and satellite imagery from the screen's menu. The chosen view should persist when the activity is recreated, for example after a rotation. The marker, its title and snippet, and the starting camera position must stay as they are.

Today `onCreate` reads the `Location` from extra "101", sets up the `MapView` and clears the map. It turns on zoom controls, turns off the compass and allows all gestures. It then adds one marker and moves the camera to the point at zoom 8. Nothing ever calls `setMapType`, so the map stays on the library's default, the normal map, for the whole session. The only interactive hook the class has is `onClick`, which is an empty switch, and the layout offers no control for changing the view.

I add the switch as an options menu item rather than an on-screen button. A button would need a new view in the layout and a new id, and that would mean touching more than this screen's own code. A menu item can be built in code with `menu.add`, using an id constant local to the class. `onClick` stays as it is; wiring the feature through it would mean inventing a view to click. The activity probably has no menu of its own through `BaseActivity`, but I still call `super` in both menu callbacks so that anything the base class contributes is kept.

The state is a single boolean, `mSatellite`. A small helper, `applyMapType`, maps it onto `AMap.MAP_TYPE_SATELLITE` or `AMap.MAP_TYPE_NORMAL` on `mMapView.getMap()`, which is the same map object the rest of `onCreate` already works with. This is why the `AMap` import is needed. A second helper returns the menu title that names the view the user would switch to. The title is set once in `onCreateOptionsMenu` and updated directly on the item in `onOptionsItemSelected`. I set it directly instead of refreshing it in `onPrepareOptionsMenu`. With an action bar, that callback does not run again unless the menu is invalidated, and invalidating would depend on the platform level.

For recreation, `onSaveInstanceState` already hands the bundle to `mMapView.onSaveInstanceState`. I do not rely on the map view to remember its type. Instead I store the boolean under my own key in the same bundle. In `onCreate`, right after the UI settings, I read it back when `savedInstanceState` is non-null and then call `applyMapType` in both cases. Calling it when nothing was saved just sets the normal type explicitly, which matches what users see now. The value is written before the map view's own save call, so a failure there cannot skip it.

There is one edge case. When no location is passed, `onCreate` calls `finish()` and `mMapView` is never assigned. The menu callback could still run in that window, so `onCreateOptionsMenu` returns false when `mMapView` is null. No menu is shown, and `applyMapType` is never reached with a null view. The selection handler only acts on its own item id and passes every other item to `super`, so the home or up handling that `BaseActivity` probably does is not affected.

The marker, its title and city snippet, the camera at zoom 8 with tilt and bearing 0, and the UI settings are all untouched. Both callers still build an Intent with the location extra and get the same initial screen, apart from the extra menu entry.

Here is an example. A user opens a location and sees the normal map. Today that is the end of it. With the new code, the menu shows "Satellite map". Choosing it sets `mSatellite` to true, switches the map to satellite and renames the item to "Standard map". If the user then rotates the device, the bundle carries true, and the recreated activity applies satellite before adding the marker. Opening the screen fresh still starts with the normal map, because no saved state exists.

A test should check the following. A fresh start uses `MAP_TYPE_NORMAL`. One selection of the item gives `MAP_TYPE_SATELLITE`, and a second returns to normal. The item title always names the other view. The choice survives recreation through the saved instance state. No menu is produced when the location extra is missing.

@@ -6,8 +6,11 @@
 package com.kk.trip.aui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -20,7 +23,11 @@
 import com.kk.trip.service.SimpleCallback;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_MAP_TYPE = 1;
+	private static final String STATE_SATELLITE = "satellite";
+
 	private MapView mMapView;
+	private boolean mSatellite;
 
 	@Override
 	protected ServiceCallback getServiceCallback() {
@@ -51,6 +58,11 @@
 			mMapView.getMap().getUiSettings().setZoomControlsEnabled(true);
 			mMapView.getMap().getUiSettings().setCompassEnabled(false);
 			mMapView.getMap().getUiSettings().setAllGesturesEnabled(true);
+			// Restore the satellite/standard choice made before recreation.
+			if (savedInstanceState != null) {
+				mSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			}
+			applyMapType();
 
 			LatLng latLng = new LatLng(mVideoInfo.getLatitude(), mVideoInfo.getLongitude());
 			mMapView.getMap().addMarker((new MarkerOptions()).position(latLng).title(mVideoInfo.getLocation()).snippet(mVideoInfo.getCity()));
@@ -62,6 +74,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, mSatellite);
 		// Lets the map keep its state across recreation.
 		mMapView.onSaveInstanceState(outState);
 	}
@@ -88,6 +101,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// no map to switch when the activity is finishing without a location
+		if (mMapView == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, getMapTypeTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MAP_TYPE) {
+			mSatellite = !mSatellite;
+			applyMapType();
+			item.setTitle(getMapTypeTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void applyMapType() {
+		mMapView.getMap().setMapType(mSatellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+	}
+
+	private String getMapTypeTitle() {
+		// The title names the view the user would switch to.
+		return mSatellite ? "Standard map" : "Satellite map";
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
